Re-running the quick creation of a worksheet from an imported Excel sheet or CSV file throws away the field aliases and comments that users already set on the dataset. Every field row is deleted and rebuilt only from the request's column descriptions. Columns sent without an alias or comment therefore come back empty. When a request column leaves its alias or comment blank, the rebuilt field should keep the alias or comment that the field with the same name carried before. Values the request does supply must still win, so a re-import no longer wipes manual labelling.

Today quickCreateFromExcelOrCsv resolves the dataset and its table, then removes every DatasetTableFieldEntity row of the dataset with a single delete keyed on the dataset id. It then builds one new field per request column. The alias and the implicit alias both come straight from column.getFieldAlias(), and the comment comes straight from column.getFieldComment(). Whatever the dataset knew about those fields before the call is gone by the time the new list is assembled.

That is the source of the gap. A file is usually re-imported because its data changed, not its labels. A caller that only knows the raw column names, and sends no alias or comment, silently erases the labels someone typed in by hand earlier. The service is reached both from the worksheet controller and from the Feign provider. The Feign path is the likelier one to send bare column descriptions, because the other service knows the file and not the dataset's curated names.

What I want is a narrow merge. Before the delete runs, I read the existing field rows of the same dataset and key them by field name. While building each new field, I look up the previous row with the same name. For the alias and for the comment separately, the requested value is used if it has text. Only if it has none, and the previous row has text, is the previous value used. In every other case the requested value goes through exactly as it does now, including null or an empty string. That keeps the present behaviour for any request that already carries its labels, and for first imports where nothing exists yet.

The read has to happen before the delete. After the delete the rows are gone, and the method runs in one transaction, so there is no other copy to consult. I keep the query small: only field name, alias and comment, filtered on the dataset id, which is the same scope the delete uses. Filtering additionally on the table id is tempting. But the delete removes rows of the whole dataset, and a row left under an older table id would then have its labels lost for no reason, so I keep the dataset scope. The query uses MyBatis-Plus selectList on the field mapper, the same library and lambda wrapper style the method already uses for selectOne and delete. The entity probably exposes getFieldName, getAlias and getComment through the same generated accessors that its setters come from.

Keying by field name is the natural match, because it is the only stable identifier a re-import shares with the earlier one. If the same name appears on more than one existing row, I keep the first row returned and ignore the rest. Rows with a null field name are skipped so they cannot shadow anything. A HashMap with putIfAbsent keeps this plain. I prefer it to a stream collector, which would throw on duplicate keys unless given a merge function, and the loop reads more like the rest of the file.

For "has text" I use Spring's StringUtils.hasText. The service already depends on Spring, and it treats a whitespace-only alias as empty. That matches what a user would mean by leaving the alias blank. I add the import for it, plus HashMap and Map from java.util next to the existing ArrayList and List imports.

The implicit alias currently mirrors the alias. I keep that relationship and set both from the resolved alias, so a preserved alias also shows up as the implicit alias. Setting the implicit alias from the raw request value while the alias came from the old row would leave the two fields inconsistent for the same column. The other assignments stay untouched: field name, field type from getDataType, data type from getConvertDataType, table name, the checked flag and the table id.

The comments around the loop need updating. One says the list fully replaces the deleted rows rather than merging. That is no longer strictly true, because alias and comment can now be carried over. Another says the alias fills both alias and implicit alias. I reword both, and the method's javadoc gets one sentence about the fallback. The rollback note remains true: if saveBatch or addWorksheet throws, the transaction still restores the deleted rows, and the extra read changes nothing there.

A worked example. Suppose the dataset holds a field amt with alias "Amount" and comment "net total", and the request sends a column with fieldName amt, fieldAlias "" and fieldComment null. Today the new row gets alias "", implicit alias "" and comment null. With the change it gets alias "Amount", implicit alias "Amount" and comment "net total". If the same request instead sends fieldAlias "Sum", today and after the change the row gets "Sum" for both alias and implicit alias. The comment still falls back to "net total" because the request's comment is null.

Edge cases. A column whose name did not exist before finds no previous row and behaves exactly as today. A first-time import sees an empty map, so the only new cost is one query. An empty column list still skips saveBatch and leaves the dataset with no field rows, as before. The read then simply goes unused. Data types are deliberately not carried over, because a re-import is exactly the moment when types may have changed and the request is authoritative there.

I leave the private canvas builders alone. They map the same column descriptions into select fields and columns with positional implicit aliases. They are not part of the worksheet creation path in this method, and the task is about the field rows that get deleted and rebuilt.

Tests should fix three things. A blank or whitespace request alias and comment take the previous values when a same-named field existed. Non-blank request values always win. With no previous row, or a previous row without text, the request's null or empty values are written unchanged. One more case should cover duplicate previous names, to show the first row wins, and one should cover the implicit alias following the resolved alias.

@@ -32,11 +32,14 @@
 import lombok.AllArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @AllArgsConstructor(onConstructor_ = @Autowired)
@@ -54,7 +57,9 @@
 
     /**
      * 快速创建excel/csv工作表<br/>
-     * 重新写入数据表字段后保存工作表
+     * 重新写入数据表字段后保存工作表<br/>
+     * A column sent without alias or comment keeps the alias or comment that the dataset field of
+     * the same name carried before the rebuild.
      *
      * @param data 快速工作表创建数据
      */
@@ -88,25 +93,32 @@
             throw new BusinessException("数据表不存在");
         }
         // 3. 保存数据表字段
+        // Alias and comment of the current rows are read before the delete so that a re-import
+        // without labels does not wipe the ones already set on the dataset.
+        Map<String, DatasetTableFieldEntity> previousFields = loadPreviousFields(datasetId);
         datasetTableFieldMapper.delete(new LambdaQueryWrapper<DatasetTableFieldEntity>().eq(DatasetTableFieldEntity::getDatasetId, datasetId));
-        // Every field row of the dataset was deleted just above, so this list fully replaces them
-        // rather than merging. If a later step throws, the transaction restores the deleted rows.
+        // Every field row of the dataset was deleted just above, so this list replaces them; only
+        // alias and comment may be carried over from a previous row of the same field name. If a
+        // later step throws, the transaction restores the deleted rows.
         List<DatasetTableFieldEntity> fields = new ArrayList<>();
-        // Each column maps to one field. The alias fills both alias and implicit alias, the raw
-        // data type becomes the field type, and the converted type becomes the data type. Every
-        // field is marked checked and tied to the table found above.
+        // Each column maps to one field. The resolved alias fills both alias and implicit alias,
+        // the raw data type becomes the field type, and the converted type becomes the data type.
+        // Every field is marked checked and tied to the table found above.
         for (FeignQuickTableFieldDTO column : data.getColumns()) {
+            DatasetTableFieldEntity previous = previousFields.get(column.getFieldName());
+            String alias = resolveText(column.getFieldAlias(), previous == null ? null : previous.getAlias());
+            String comment = resolveText(column.getFieldComment(), previous == null ? null : previous.getComment());
             DatasetTableFieldEntity field = new DatasetTableFieldEntity();
             field.setDatasetId(datasetId);
             field.setTableId(datasetTable.getId());
             field.setFieldName(column.getFieldName());
             field.setFieldType(column.getDataType());
-            field.setAlias(column.getFieldAlias());
-            field.setImplicitAlias(column.getFieldAlias());
+            field.setAlias(alias);
+            field.setImplicitAlias(alias);
             field.setDataType(column.getConvertDataType());
             field.setTableName(datasetTable.getTableName());
             field.setChecked(BooleanEnum.YES.getValue());
-            field.setComment(column.getFieldComment());
+            field.setComment(comment);
             fields.add(field);
         }
         // With no columns the batch insert is skipped, leaving the dataset with no field rows.
@@ -125,6 +137,35 @@
         worksheetSaveParam.setStatus(PublishStatusEnum.NO_PUBLISH.getStatus());
         worksheetSaveParam.setDescription(data.getDescription());
         return worksheetService.addWorksheet(worksheetSaveParam);
+    }
+
+    /**
+     * Reads field name, alias and comment of every field row the dataset holds before the rebuild,
+     * keyed by field name. When a name occurs more than once, the first row returned wins; rows
+     * without a field name are skipped.
+     */
+    private Map<String, DatasetTableFieldEntity> loadPreviousFields(Long datasetId) {
+        List<DatasetTableFieldEntity> existing = datasetTableFieldMapper.selectList(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+                .select(DatasetTableFieldEntity::getFieldName, DatasetTableFieldEntity::getAlias, DatasetTableFieldEntity::getComment)
+                .eq(DatasetTableFieldEntity::getDatasetId, datasetId));
+        Map<String, DatasetTableFieldEntity> byName = new HashMap<>();
+        for (DatasetTableFieldEntity field : existing) {
+            if (field.getFieldName() != null) {
+                byName.putIfAbsent(field.getFieldName(), field);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Prefers the requested text. The previous text is used only when the request carries none
+     * and the previous one has text; otherwise the requested value is kept as it came.
+     */
+    private String resolveText(String requested, String previous) {
+        if (StringUtils.hasText(requested) || !StringUtils.hasText(previous)) {
+            return requested;
+        }
+        return previous;
     }
 
     /**
